The delivery confirmation strip has a vehicle step, but a driver who works through the strip never sees it. Confirming the location always leads straight to the final step, so a delivery left at a vehicle has no prompt for it unless some code draws that step by hand. The hosting screen should be able to ask for the vehicle step as part of the normal sequence, between the location and the end, and to decide this as late as the moment the location is confirmed. Screens that ask for nothing must keep today's sequence.

The order of the strip is decided in one place, the `when (currStep)` at the end of `nextStep`. ITEMS gives LOCATION, and LOCATION gives FINAL without any condition. VEHICLE has a branch of its own that leads to FINAL, so the way out of the step exists, but no branch leads into it. The comment on `nextStep` says the same: VEHICLE is drawn only when a caller passes it to `setStep` directly.

The rest of the view is ready for the step. `Step` declares VEHICLE between LOCATION and FINAL, and the comment on `setStep` describes three yellow dividers for it, against two for LOCATION. What is missing is a way for the host to say that this delivery needs the step, and a transition that respects the answer. A host could call `setStep` with VEHICLE itself, but the primary button draws whatever `nextStep` returns after the report, so the host would have to work against the button to keep its own choice on screen.

I want a boolean on the view, off by default, with a setter next to `setItemWithPeople`. That method already sets the pattern here: a private property and a plain function that the host calls. An extra parameter on `setStep` would be worse, because the primary button also calls `setStep` for each following step, and the choice would have to be passed along from step to step. A general list of steps would be more flexible, but the strip has three dividers with fixed meanings, and only one step is in question.

The moment at which the flag is read matters. `nextStep` first calls `onActivityResult` on the host with request code 10001, and only then evaluates the `when`. If the LOCATION branch reads the flag there, the host can switch the step on while it handles the confirmed location, and the same tap already leads to VEHICLE. That is useful when the need for a vehicle prompt depends on what the host learns at that point. This depends on the order of those two statements, so I put a comment at the branch as well as on the setter.

Two taps show the difference. With LOCATION on screen and the flag never set, `nextStep` returns FINAL today and still returns FINAL afterwards. With LOCATION on screen and the flag set to true, today's code has no such choice and gives FINAL, whereas the new branch gives VEHICLE. The next tap then passes VEHICLE to `nextStep`, which returns FINAL through the existing branch.

A change of the flag at an odd time does little harm. If it is switched off while VEHICLE is showing, the step stays on screen and the next tap goes to FINAL as usual. If it is switched on after the strip has reached FINAL, nothing happens, because FINAL falls into the `else` branch and stays FINAL. A direct `setStep(Step.VEHICLE)` does not consult the flag, so code that relies on it keeps working.

With the flag on, the host receives one more report, whose "step" extra is VEHICLE. `GigPhotoFragment` has an `updatePromptIcon` that takes a `Step`, and the issue bottom sheet takes one too, so both accept the value by type. Whether the host does something sensible with a VEHICLE report still has to be checked before a screen turns the option on. The comments need care as well: the one on `nextStep` becomes false, and the one on `setStep` should say that FINAL inherits two or three yellow dividers, depending on the sequence.

A test should host the view in a `GigPhotoFragment` and tap the primary button from ITEMS to the end. Without the setter, the reports should be ITEMS and then LOCATION, after which FINAL is drawn. With the flag set, VEHICLE should be reported between LOCATION and FINAL. A third case should set the flag from inside the host's handling of the LOCATION report and expect VEHICLE on that same tap, since a later reordering inside `nextStep` would break exactly that.

@@ -5,6 +5,9 @@
  * (request code 10001) and then draws the next step. The secondary button opens an issue bottom
  * sheet with request code 10000. The view must sit inside a `GigPhotoFragment`'s view tree,
  * because `findFragment` is resolved on every step report and every click.
+ *
+ * The vehicle step is optional and off by default. A host that needs it calls
+ * `setVehicleStepEnabled`, which puts it between the location step and the final one.
  */
 package com.talrador.drive.android.app.views
 
@@ -28,11 +31,14 @@
   }
 
   private var itemWithPeople = false
+  // Whether confirming LOCATION leads to VEHICLE instead of going straight to FINAL
+  private var vehicleStepEnabled = false
   lateinit var binding: DialogButtonsBinding
   /**
    * Sends the current step as the "step" extra with `RESULT_OK`, then picks the next step: ITEMS
-   * goes to LOCATION, then to FINAL. No branch returns VEHICLE, so that step is drawn only when a
-   * caller passes it to `setStep` directly.
+   * goes to LOCATION, then to FINAL. When the vehicle step is enabled, VEHICLE comes between
+   * LOCATION and FINAL. Otherwise VEHICLE is drawn only when a caller passes it to `setStep`
+   * directly.
    */
   private fun nextStep(currStep: Step) :Step {
     val intent = Intent()
@@ -42,7 +48,11 @@
       Activity.RESULT_OK, intent)
     return when (currStep){
       Step.ITEMS ->{ Step.LOCATION}
-      Step.LOCATION ->{ Step.FINAL}
+      Step.LOCATION ->{
+        // Read after the report above, so the host can still enable the vehicle step while it
+        // handles the confirmed location
+        if (vehicleStepEnabled) Step.VEHICLE else Step.FINAL
+      }
       Step.VEHICLE ->{ Step.FINAL}
       else ->{ Step.FINAL}
     }
@@ -66,8 +76,21 @@
   }
 
   /**
+   * Adds the VEHICLE step between LOCATION and FINAL, or takes it out again. It is off by default.
+   *
+   * The flag is read when the primary button is tapped on LOCATION, after that step has been
+   * reported to the host. It can therefore be set at any time up to and including the handling of
+   * that report. A step that is already on screen is not redrawn, and `setStep` can draw VEHICLE
+   * whether the flag is set or not.
+   */
+  fun setVehicleStepEnabled(enabled: Boolean) {
+    vehicleStepEnabled = enabled
+  }
+
+  /**
    * Dividers show progress by how many are yellow: ITEMS lights 1 of 3, LOCATION 2 and VEHICLE 3.
-   * FINAL leaves the dividers as the previous step left them.
+   * FINAL leaves the dividers as the previous step left them, so a sequence that includes VEHICLE
+   * ends with 3 yellow dividers and one that goes from LOCATION to FINAL ends with 2.
    */
   fun setStep(step: Step = Step.ITEMS) {
     val instruction:String
